The location dialog always opens on the first province, its first city and that city's first district. A caller who already knows the user's location, or wants to reopen the picker on the last confirmed choice, cannot start the wheels there and makes the user scroll back every time. The dialog should accept a starting province, city and district, and open on them. Out-of-range values should fall back to the nearest valid row.

Today show() fills provinceNames, installs the two selection listeners, hands the names to provincePicker and then calls updateCities(0). That hard-coded 0 goes all the way down. updateCities loads the cities of province 0, calls updateDistricts(provinceIndex, 0) and posts a runnable that resets the city wheel to row 0. updateDistricts loads the districts of city 0 and posts its own reset to row 0. Nothing lets a caller choose another starting point. A screen that already holds a saved province/city/district triple, for example one built from an earlier LocationResult, has no way to show it.

I want a public setter that takes three indices and stores them until the next show(), in the same style as setTitleAndProvinces. The indices are what LocationResult already carries, so a caller can feed a confirmed result straight back. Another option is to post extra runnables from show() after the existing resets, relying on the queue to run them last. That ordering would be fragile and would load the district list twice. Instead, updateCities and updateDistricts each take the row to land on. Their existing signatures become thin wrappers that pass 0, so the province and city listeners behave exactly as before. Turning a wheel still resets the wheels below it to their first row.

Clamping happens where the list sizes are known. show() clamps the province index against provinceNames. updateCities clamps the city index once cityNames is filled, and it uses that clamped row both for the district lookup and for the posted setSelectedItemPosition. updateDistricts clamps the district index after districtNames is built. With an empty list the clamp gives 0, which is what the old code used, so a province without cities still leaves an empty district wheel. An empty province list still fails in provinces.get(0), just as before; that precondition is unchanged. The province wheel is positioned the same way the city and district wheels are, with setSelectedItemPosition(..., false) posted after setData. It still needs checking that the non-animated call does not fire onItemSelected. If it did, the province listener would reset the city and district wheels to row 0 right after they were placed.

Suppose there are five provinces and the caller sets 3, 2, 1. Today show() positions nothing on the province wheel, puts the cities of province 0 on the city wheel and resets city and district to row 0. After the change, show() lands the province wheel on row 3 and fills the city wheel with province 3's cities at row 2. The district wheel holds city 2's districts at row 1, and confirm reports 3, 2, 1 without any scrolling. With a setting of 9, 0, 0 the province clamps to 4 rather than throwing. Callers that never use the setter get the 0, 0, 0 defaults and the same first rows as before.

The show() comment that names updateCities(0), and the doc comments on both helpers that speak of the first city and row 0, need rewording. A test should check the clamping at both ends and that a stored selection survives into confirm. It should also check that turning the province wheel afterwards still resets the city to 0.

@@ -201,6 +201,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Wheel positions applied on the next show(). Values outside the loaded lists are clamped to
+     * the nearest valid row.
+     */
+    private int initialProvinceIndex = 0;
+    private int initialCityIndex = 0;
+    private int initialDistrictIndex = 0;
+
+    public void setInitialSelection(int provinceIndex, int cityIndex, int districtIndex) {
+        this.initialProvinceIndex = provinceIndex;
+        this.initialCityIndex = cityIndex;
+        this.initialDistrictIndex = districtIndex;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,8 +253,8 @@
         // pickers this method uses.
         super.show();
         // Names are rebuilt from provinces on each show. This expects a non-empty list whose
-        // provinces all have non-null children, because updateCities(0) reads province 0 and
-        // iterates its children.
+        // provinces all have non-null children, because updateCities reads the starting province
+        // and iterates its children.
         provinceNames.clear();
         for (ProvinceBean itemProvBean : provinces) {
             provinceNames.add(itemProvBean.name);
@@ -260,15 +274,30 @@
             }
         });
         provincePicker.setData(provinceNames);
-        updateCities(0);
+        final int provinceIndex = Math.max(0, Math.min(initialProvinceIndex, provinceNames.size() - 1));
+        provincePicker.post(new Runnable() {
+            @Override
+            public void run() {
+                provincePicker.setSelectedItemPosition(provinceIndex, false);
+            }
+        });
+        updateCities(provinceIndex, initialCityIndex, initialDistrictIndex);
     }
 
     /**
      * Rebuilds the city wheel for the given province, then the districts for that province's first
-     * city. A posted runnable moves the city wheel back to row 0 after it has taken the new data.
-     * Example: turning to province 4 shows its cities, and the districts of city 0 of province 4.
+     * city. Example: turning to province 4 shows its cities, and the districts of city 0 of
+     * province 4.
      */
     private void updateCities(int provinceIndex) {
+        updateCities(provinceIndex, 0, 0);
+    }
+
+    /**
+     * Rebuilds the city wheel for the given province and the districts of the chosen city. A posted
+     * runnable moves the city wheel to that row, clamped to the list, after it has taken the data.
+     */
+    private void updateCities(int provinceIndex, int cityIndex, int districtIndex) {
         if (provinces != null) {
             ProvinceBean province = provinces.get(provinceIndex);
             cityNames.clear();
@@ -276,11 +305,12 @@
                 cityNames.add(city.name);
             }
             cityPicker.setData(cityNames);
-            updateDistricts(provinceIndex, 0);
+            final int cityRow = Math.max(0, Math.min(cityIndex, cityNames.size() - 1));
+            updateDistricts(provinceIndex, cityRow, districtIndex);
             cityPicker.post(new Runnable() {
                 @Override
                 public void run() {
-                    cityPicker.setSelectedItemPosition(0, false);
+                    cityPicker.setSelectedItemPosition(cityRow, false);
                 }
             });
         }
@@ -291,6 +321,14 @@
      * city's children to be non-null, and after posting it resets the district wheel to row 0.
      */
     private void updateDistricts(int provinceIndex, int cityIndex) {
+        updateDistricts(provinceIndex, cityIndex, 0);
+    }
+
+    /**
+     * Same as above, but the posted runnable moves the district wheel to the given row, clamped to
+     * the list.
+     */
+    private void updateDistricts(int provinceIndex, int cityIndex, int districtIndex) {
         if (provinces != null) {
             districtNames.clear();
             ProvinceBean province = provinces.get(provinceIndex);
@@ -302,10 +340,11 @@
                 }
             }
             districtPicker.setData(districtNames);
+            final int districtRow = Math.max(0, Math.min(districtIndex, districtNames.size() - 1));
             districtPicker.post(new Runnable() {
                 @Override
                 public void run() {
-                    districtPicker.setSelectedItemPosition(0, false);
+                    districtPicker.setSelectedItemPosition(districtRow, false);
                 }
             });
         }
